The comment cache for a post can only grow. There is no way to drop a post's cached comments, so a caller cannot force a complete refetch or release memory for a post that is closed. A post's cache should be clearable so that its next fetch starts from scratch.

Today every post's comments sit in three structures. The list in postIdToCommentsMap holds them, every one is also in the flat allComments set, and the newest fetched createdAt is kept in postIdToLastFetchedTime. Nothing ever takes an entry out. After a first fetch, getLastFetchTimeForPostId keeps returning the last stored time. The data manager probably passes that as "since", so the post is only ever fetched incrementally. If a caller wants a full reload, or wants to release a post that is no longer on screen, it has no way to do it.

I want one method that forgets a single post completely. It removes the post's list from the map and drops those same Comment objects from allComments. Without that step, updateCommentMetadata would keep finding and mutating comments nobody shows. It also removes the last-fetch entry, so getLastFetchTimeForPostId falls back to 0, the same value a post that was never fetched gives. I am not adding a wholesale clear-everything method, because the need is per post. I also publish nothing on either subject. Clearing is a local decision by the caller, and subscribers react to new comments, not to removals.

Some edge cases. Clearing a post with no cache entry is harmless, because remove returns null and the set is left alone. After clearing, maybeNotifyAboutCachedComments sends nothing for that post, since its existing null check covers a missing entry. A later metadata update for one of the cleared comment ids matches nothing and publishes nothing. allComments.removeAll relies on Comment equality. The objects being removed are the same instances that were added, so this works whether or not Comment overrides equals. The comment on getLastFetchTimeForPostId has to mention the cleared case.

For example, suppose a post was fetched with a batch whose first comment has createdAt 500. Today getLastFetchTimeForPostId returns 500 for it until another non-empty batch is added. After clearing, it returns 0, and the next addComments with a batch [c9, c8] builds a fresh list [c9, c8] instead of putting the batch in front of the old entries. A test should check the 0 fetch time, the empty result from maybeNotifyAboutCachedComments, and that updateCommentMetadata on a cleared id emits nothing.

@@ -101,7 +101,7 @@
 
   public long getLastFetchTimeForPostId(PostId postId) {
     Long lastFetchTime = postIdToLastFetchedTime.get(postId);
-    // A post that was never fetched yields 0.
+    // A post that was never fetched, or whose cache was cleared, yields 0.
     return lastFetchTime == null ? 0 : lastFetchTime;
   }
 
@@ -125,6 +125,19 @@
     }
   }
 
+  /**
+   * drops everything cached for the post, so the next fetch for it starts from scratch; nothing is
+   * published
+   */
+  public void clearCommentsForPostId(PostId postId) {
+    List<Comment> comments = postIdToCommentsMap.remove(postId);
+    if (comments != null) {
+      // Otherwise metadata updates would keep finding comments that are no longer cached.
+      allComments.removeAll(comments);
+    }
+    postIdToLastFetchedTime.remove(postId);
+  }
+
   public void updateCommentMetadata(final CommentId commentId, final CommentMetadata commentMetadata) {
     // Linear scan that stops at the first id match. If no comment matches, nothing changes and
     // nothing is published.
